The share popup's listener interface promises start, success, failure and cancel callbacks, but the helper only ever calls shareWithEmptyLinkURL. Screens using it cannot tell when a share begins, whether the share page opened, or whether the user dismissed the popup without picking a platform. Worse, if no installed app can open the share page, the app crashes instead of reporting a failure.

The helper should report the whole share lifecycle through the existing listener. A missing handler app should become a reported failure rather than a crash. The listener's names and signatures must stay as they are.

Today the helper shows an overlay in two places. One is the trigger's click listener set up in init, and the other is the public showShare. Both set shareMoreBelowLayout to VISIBLE and retry the positioning when getMarginLeftLength is still 0. Tapping the overlay sets it to GONE. Each platform method hides the overlay first. If element 0 of shareContentArray is empty, it calls shareWithEmptyLinkURL. Otherwise it starts an ACTION_VIEW activity with a tweet-intent address or a Facebook share-dialog address. The interface comment states plainly that shareWithEmptyLinkURL is the only callback this class ever calls. So startShare, shareSucceed, shareFailed and shareCancel are declared but never used, and anyone who implements them gets nothing.

The second gap is the startActivity calls. An ACTION_VIEW intent for an https address needs a browser or another app that handles the link. On a device with none, startActivity throws ActivityNotFoundException. Neither onShareTwitter nor onShareFaceBook catches it, so a tap on a share button brings down the host screen. That case maps naturally onto shareFailed, which nobody calls today.

I want every share to go through a fixed sequence the listener can rely on. startShare fires when a share begins. Then exactly one closing callback follows. shareSucceed means the share page was handed to another app. shareFailed means no app could open it. shareCancel means the overlay was dismissed without a platform being chosen. shareWithEmptyLinkURL keeps its current meaning for an empty link. I will not try to read a result back through onActivityResult. A browser opened with a VIEW intent gives no meaningful result code, so tying "succeeded" to a result would only mislead callers. Success therefore means "handed off", and the interface documentation will say so. onActivityResult keeps forwarding to callbackManager exactly as before.

The code already suggests where startShare belongs. Showing the overlay is duplicated between the trigger click and showShare, and both copies need the same callback. I will fold them into one private method that shows the overlay, does the positioning retry, and reports startShare. It reports only when the overlay was not already visible, so a second tap on the trigger or a repeated showShare does not start a second share. showShare stays public with the same signature, so the existing call from the forum screen compiles. It now also reports startShare, which is the point of the task.

Cancellation lives in the overlay's own click listener. That listener is the only path in the changed lines where the user leaves without choosing. I will route it through a private method that hides the overlay and reports shareCancel only if the overlay was visible. The visibility check keeps a stray or repeated click from producing a second cancel. Taps on blank parts of the inner view probably fall through to the overlay, as they do now, so they also count as a dismissal. That is consistent with the fact that they already hide the popup.

The platform buttons must not report a cancel when they hide the overlay, because a platform was chosen. So they do not go through the cancel method. They use a separate step that hides the overlay and reports startShare if the overlay was not showing. That second part matters because onShareTwitter and onShareFaceBook are public and may be called directly without the popup ever appearing. In that case a listener would otherwise see shareSucceed with no startShare before it. With the check, a direct call still yields start followed by an outcome. A button tapped inside a visible overlay yields only the outcome, because startShare already fired when the overlay opened.

Launching moves into one private method for both platforms. It builds an ACTION_VIEW intent from the final address and calls startActivity inside a try. On ActivityNotFoundException it logs through Logger, as the Facebook path already does, and reports shareFailed. If startActivity returns normally, it reports shareSucceed. Twitter currently spells the action as the literal "android.intent.action.VIEW", which is the value of Intent.ACTION_VIEW. The Facebook path calls setData with the same Uri the constructor already received, which is redundant. The shared method therefore produces the same intent for both platforms. The tweet-intent address and the Facebook dialog format string, including the encoded href and redirect_uri, stay exactly as they are. Logger.e(url) in the Facebook path also stays.

For imports, I only need android.content.ActivityNotFoundException. Intent and Uri are already imported, and Logger is already used.

Here is a concrete example. Suppose element 0 holds a non-empty link and the device has no app that handles https links. Today the user taps the trigger, the overlay shows, the user taps Twitter, the overlay hides, and startActivity throws an uncaught ActivityNotFoundException. After the change, the same taps give startShare when the overlay appears, then hide the overlay, log the address, and report shareFailed. The screen stays alive. With a browser installed, the same taps give startShare and then shareSucceed right after the tweet page is started.

Now suppose element 0 is the empty string and the caller invokes onShareFaceBook directly while the overlay is hidden. Today the overlay is set to GONE, which it already was, and shareWithEmptyLinkURL fires. After the change, startShare fires first because the overlay was not showing, then shareWithEmptyLinkURL. If the user instead opened the popup and tapped outside, today the overlay just disappears. After the change, startShare fired on opening and shareCancel fires on dismissal.

There are edge cases to think through. The listener may be null, since setShareOperateListener is optional. Every new call site checks shareOperateListener != null, as the existing empty-link branch does. Callbacks fire on the main thread because they come from click handlers or from the public methods callers use on the UI thread. If the user leaves the screen while the overlay is open, no closing callback fires, because nothing in these methods observes that. The host probably handles its own lifecycle, and I will not invent a callback for it. onHideShareLayout is untouched. It hides only the inner view and reports nothing.

Some comments become false and need mending. The header comment says nothing about the listener beyond the empty link, so it gains a sentence about the other callbacks. The interface comment claims only shareWithEmptyLinkURL is called from the class, so it is replaced. Each callback gets a short description of when it fires, so implementers know that "succeed" means handed off rather than posted.

A test should pin down several things. Showing the overlay twice reports startShare once. Tapping the overlay after showing reports shareCancel once. A second overlay click while it is already GONE reports nothing. A platform tap inside a visible overlay reports no cancel and no second start. A direct onShareTwitter with the overlay hidden reports start and then an outcome. An empty link still yields shareWithEmptyLinkURL and never succeed or failed. An activity whose startActivity throws ActivityNotFoundException yields shareFailed and no exception. The tweet and Facebook addresses passed to startActivity must still equal today's strings for the same link.

@@ -3,13 +3,16 @@
  * SourcingAddBelowView with Facebook and Twitter buttons, and tapping the overlay hides it again.
  * Each button hides the overlay and opens a share web page built from the first element of
  * shareContentArray; when that element is empty, the listener's shareWithEmptyLinkURL is called
- * instead. The inner view's right margin is positioned under the trigger while its left margin
+ * instead. The listener also hears when a share starts, when the share page was handed to another
+ * app, when no app could open it and when the overlay was dismissed without choosing a platform.
+ * The inner view's right margin is positioned under the trigger while its left margin
  * length reads 0. Call init after getInstance to wire the clicks, and set the content array before
  * any share.
  */
 package com.cj.dropshipping.general.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -68,16 +71,13 @@
         shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareMoreBelowLayout.setVisibility(View.VISIBLE);
-                if (shareMoreBelowView.getMarginLeftLength() == 0) {
-                    initMineBelowView(shareView, shareMoreBelowView);
-                }
+                openShareLayout();
             }
         });
         shareMoreBelowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareMoreBelowLayout.setVisibility(View.GONE);
+                cancelShareLayout();
             }
         });
 
@@ -99,10 +99,69 @@
         return this;
     }
 
+    /**
+     * Shows the share overlay and reports startShare if it was not already showing.
+     */
     public void showShare() {
+        openShareLayout();
+    }
+
+    /**
+     * Shows the overlay, retries the positioning while the left margin length is still 0, and
+     * reports startShare only when the overlay becomes visible, so repeated calls start one share.
+     */
+    private void openShareLayout() {
+        boolean wasVisible = shareMoreBelowLayout.getVisibility() == View.VISIBLE;
         shareMoreBelowLayout.setVisibility(View.VISIBLE);
         if (shareMoreBelowView.getMarginLeftLength() == 0) {
             initMineBelowView(shareView, shareMoreBelowView);
+        }
+        if (!wasVisible && shareOperateListener != null) {
+            shareOperateListener.startShare();
+        }
+    }
+
+    /**
+     * Hides the overlay after it was tapped outside the share buttons and reports shareCancel, but
+     * only when the overlay was actually showing.
+     */
+    private void cancelShareLayout() {
+        boolean wasVisible = shareMoreBelowLayout.getVisibility() == View.VISIBLE;
+        shareMoreBelowLayout.setVisibility(View.GONE);
+        if (wasVisible && shareOperateListener != null) {
+            shareOperateListener.shareCancel();
+        }
+    }
+
+    /**
+     * Hides the overlay because a platform was chosen. When the platform method is called without
+     * the overlay showing, startShare is reported here so every outcome follows a start.
+     */
+    private void beginPlatformShare() {
+        boolean wasVisible = shareMoreBelowLayout.getVisibility() == View.VISIBLE;
+        shareMoreBelowLayout.setVisibility(View.GONE);
+        if (!wasVisible && shareOperateListener != null) {
+            shareOperateListener.startShare();
+        }
+    }
+
+    /**
+     * Opens the share page as a VIEW intent. shareSucceed is reported once the page has been handed
+     * to another app, shareFailed when no installed app can open it.
+     */
+    private void launchSharePage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("No app can open the share page: " + url);
+            if (shareOperateListener != null) {
+                shareOperateListener.shareFailed();
+            }
+            return;
+        }
+        if (shareOperateListener != null) {
+            shareOperateListener.shareSucceed();
         }
     }
 
@@ -133,7 +192,7 @@
      */
     public void onShareTwitter() {
         //Twitter
-        shareMoreBelowLayout.setVisibility(View.GONE);
+        beginPlatformShare();
         // An empty link stops the share and lets the listener react; the overlay has already been
         // hidden by then.
         if (TextUtils.isEmpty(shareContentArray[0])) {
@@ -142,12 +201,12 @@
             }
             return;
         }
-        mActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://twitter.com/intent/tweet?url=" + Uri.encode(shareContentArray[0]))));
+        launchSharePage("https://twitter.com/intent/tweet?url=" + Uri.encode(shareContentArray[0]));
     }
 
     public void onShareFaceBook() {
         //Facebook
-        shareMoreBelowLayout.setVisibility(View.GONE);
+        beginPlatformShare();
         if (TextUtils.isEmpty(shareContentArray[0])) {
             if (shareOperateListener != null)
                 shareOperateListener.shareWithEmptyLinkURL();
@@ -157,9 +216,7 @@
         // share dialog.
         String url = String.format("https://www.facebook.com/dialog/share?app_id=YOUR_FACEBOOK_APP_ID&display=page&href=%s&redirect_uri=%s", Uri.encode(shareContentArray[0]), Uri.encode(shareContentArray[0]));
         Logger.e(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.setData(Uri.parse(url));
-        mActivity.startActivity(intent);
+        launchSharePage(url);
     }
 
     /**
@@ -185,13 +242,34 @@
     }
 
     /**
-     * Of these callbacks, only shareWithEmptyLinkURL is called from this class.
+     * Share lifecycle callbacks. startShare comes first; it is followed by exactly one of
+     * shareSucceed, shareFailed, shareCancel or shareWithEmptyLinkURL, unless the host leaves
+     * while the overlay is still showing.
      */
     public interface ShareOperateListener {
+        /**
+         * The share page was handed to another app. Whether the post was published is not known.
+         */
         void shareSucceed();
+
+        /**
+         * No installed app could open the share page.
+         */
         void shareFailed();
+
+        /**
+         * The overlay was dismissed without a platform being chosen.
+         */
         void shareCancel();
+
+        /**
+         * A share began, either because the overlay was shown or a platform was called directly.
+         */
         void startShare();
+
+        /**
+         * A platform was chosen while the first element of the share content was empty.
+         */
         void shareWithEmptyLinkURL();
     }
 }
